The captain search screen can mix results from different searches. Pull-to-refresh and load-more re-read whatever is in the search box, so editing the box without pressing search and then loading more appends another name's page to the current list. If a second search is sent before the first returns, the slower, outdated response can overwrite the newer one. A confirm dialog also looks up the captain by row position only when confirmed, so the application can go to the wrong captain if the list changes while the dialog is open. Every list and application should belong to the submitted search.

Today every path into loadCaptainList reads the search box again. The search button, pull-to-refresh and load-more all end up in the same method, which calls ViewUtils.getTrimmedText on the box. It either stops with the toast "请输入车队长姓名" or sends that text as "search", together with the page size from the refresh layout under "rows" and the given page. The refresh layout keeps its own page counter and gets the same dataList as the adapter, and ReturnUtil.manageSuccess probably appends to or replaces that list depending on the refresh flag. So the keyword on the wire is whatever the box holds at that moment, not the keyword that produced the rows on screen.

That causes a real mix-up. Say the user searches for "王" and sees page 1. They then type "李" into the box but don't press search, and scroll to the bottom. Load-more calls loadCaptainList(2) and the request carries search=李, rows=page size, page=2. The second page of a different search is appended under the first page of "王". Nothing on screen shows that the list is now a blend. Pull-to-refresh has a milder form of the same problem: it quietly switches the list to the new text, so pressing search is no longer the only way a search happens.

The second weakness is ordering. Each call fires an OkGo request, and every callback writes straight into the shared list or the status layout. If the user searches "王" and then, before it returns, searches "李", both responses arrive. Whichever comes back last wins. If the "王" response is slower, the screen shows captains for "王" under a box that says "李". An error from the superseded request can also switch the layout to the error view after the newer request already filled the list.

The third weakness is in the row dialog. The click listener opens a DisplayedDialog, and only the confirm handler reads dataList.get(position).getInteger("carCaptainId"). A list can change under an open dialog, for example through a refresh the user started just before tapping, or through a late response. In that case position may then point at another captain, or past the end of a shorter list. Joining a fleet is a real request to a real captain, so the id must be the one the user saw.

All three come from the same cause: the screen has no idea which search the current rows belong to. My fix is to give it one. I keep the trimmed keyword of the last submitted search in a field, searchKeyword, which is null before the first search. I also keep a request counter, searchSerial, that every list request increments. Only the search button sets the keyword. Refresh and load-more page through it, so the box text after a search no longer affects paging. Each request captures its own number in a final local, and its callbacks return at once when a later request has been sent since.

I considered the other route the code hints at: keep reading the box, and on refresh or load-more compare the box with the rows. But the rows don't record their keyword. Comparing would also mean deciding what to do when they differ, and either choice surprises the user. The onSearchClick callback does receive a content argument, but the existing code ignores it in favour of the trimmed box text. I keep that choice, so a submitted keyword is trimmed exactly as before. Cancelling the outdated request through OkGo tags would be another option, but nothing in this class tags its requests. The counter needs no library support and also covers a response that is already in flight.

The empty-box check moves to the search button. Pressing search with an empty box still shows the same toast, finishes loading and sends nothing. It also leaves the previous keyword and its rows alone. A valid search sets searchKeyword, then clears dataList and calls notifyDataSetChanged on the adapter. JoinAdapter is set on the RecyclerView, so it is a RecyclerView adapter. Clearing the list means no row of the old keyword can be tapped while the new request runs. The search is then marked as a refresh and starts at mRefreshLayout.getStart(), as before. Inside loadCaptainList the guard becomes searchKeyword == null. It keeps the same toast and finishLoading, which now covers a pull before any search has been submitted. I keep the if/else shape so the request code keeps its indentation.

Now take the example again. After searching "王" and typing "李", load-more sends search=王 and page=2, and the appended rows match the ones above. If the user clears the box and pulls to refresh, the old code showed the toast and stopped. The new code refreshes "王" from the start page. A caller would notice that difference, and it is the intended one: the list stays tied to what was last searched.

For ordering, suppose search "王" gets number 1 and search "李" gets number 2. If the response for 1 arrives second, its onResponseMsg sees that 1 is not the current searchSerial and returns without calling ReturnUtil.manageSuccess. Its onCodeError and onToast return the same way. So a superseded request can't show the error or empty layout over fresh results. The superseded request also skips finishLoading. That is fine, because the latest request always finishes the animation when it completes, by any path. The null-keyword branch takes no number, but it can only run before any request exists.

The row dialog reads the captain id at tap time into a final local and passes that to applyToJoin. The unboxing from getInteger to int is the same one the confirm handler already did, so a row with an id behaves as before. Only the moment of the lookup moves. Cancel still does nothing, and the success dialog in applyToJoin stays as it is. The position parameter no longer goes into the listener, but it stays in the signature that JoinAdapter defines.

Comments have to follow. The file header describes loadCaptainList as reading the box each time, and so does the comment above the refresh listener. The onSearchClick comment says loadCaptainList reads the box itself. The comment in the dialog says the id is read only on confirm. The guard comment in loadCaptainList talks about getTrimmedText returning an empty string. I rewrite each of these, and note the stale-request rule beside the error callbacks.

Nothing else a caller depends on changes. The start method, onBClick bound by the generated ViewBinding, the request URL, and the parameter names "search", "rows" and "page" all stay the same. The server sees the same request shape with a more stable keyword. The Robolectric setup in the motorcade test only builds the activity. The new fields need no setup in initViews: null and zero are the right starting values.

A test should pin down several cases. Load-more after editing the box without searching must still send the submitted keyword. Refresh with an empty box after a search must send a request. A refresh before any search must only toast. A response carrying an older number must leave dataList untouched. An error from a superseded request must not show the error layout. Confirming a row after the list has been replaced must still apply with the captain id of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver search fleet captains by the text in the search box, page through the results and
- * apply to join one. Searching, pull-to-refresh and load-more all call loadCaptainList, which
- * sends no request while the search box is empty. Results go through ReturnUtil.manageSuccess into
- * the dataList shared with the adapter and the refresh layout. Confirming a row calls applyToJoin,
- * whose success dialog either opens ApplyRecordActivity or closes this screen. The team data view
- * opens ApplyRecordActivity directly.
+ * apply to join one. Pressing search takes the trimmed text of the box as the submitted keyword and
+ * clears the list; pull-to-refresh and load-more then page through that keyword via
+ * loadCaptainList, even if the box has been edited since, and send no request before a keyword has
+ * been submitted. Only the response to the latest request goes through ReturnUtil.manageSuccess
+ * into the dataList shared with the adapter and the refresh layout. Confirming a row calls
+ * applyToJoin with the captain id of the row that was tapped; its success dialog either opens
+ * ApplyRecordActivity or closes this screen. The team data view opens ApplyRecordActivity directly.
  */
 package com.my.freight.carcaptain.activity;
 
@@ -61,6 +63,17 @@
      * Switches the recycler area between content, empty and error layouts for the search request.
      */
     StatusLayoutManager	statusLayoutManager4;
+    /**
+     * Trimmed keyword of the last submitted search, or null before the first one. Refresh and
+     * load-more page through this keyword rather than the current text of the search box, so pages
+     * of two different searches are never mixed in dataList.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the latest captain list request. Each request takes the next number, and a
+     * response that arrives with an older number belongs to a superseded request and is dropped.
+     */
+    private int searchSerial;
     @Override
     public boolean isToolbarEnabled() {
         return false;
@@ -105,8 +118,9 @@
 
     @Override
     protected void initData() {
-        // Refresh and load-more reuse the current search text, because loadCaptainList reads it
-        // from the box each time. With an empty box they only stop the loading animation.
+        // Refresh and load-more reuse the keyword of the last submitted search, because
+        // loadCaptainList sends searchKeyword rather than the text of the box. Before the first
+        // search they only prompt for a name and stop the loading animation.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int startPage) {
@@ -123,8 +137,20 @@
         searchEditext.setOnKeyBoardClickListener(new SearchEditext.OnKeyBoardClickListener() {
             @Override
             public void onSearchClick(String content) {
-                // The content argument is not used; loadCaptainList reads the box itself. A new
-                // search is marked as a refresh and starts at the layout's start page.
+                // The content argument is not used; the keyword is the trimmed text of the box. An
+                // empty box keeps the previous keyword and its results.
+                String keyword = ViewUtils.getTrimmedText(searchEditext.getEtSearch());
+                if (keyword.isEmpty()) {
+                    showToast("请输入车队长姓名");
+                    mRefreshLayout.finishLoading();
+                    return;
+                }
+                // A new search drops the rows of the previous keyword at once, so none of them can
+                // be confirmed while the new request runs. It is marked as a refresh and starts at
+                // the layout's start page.
+                searchKeyword = keyword;
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 mRefreshLayout.setIsRefresh(true);
                 loadCaptainList(mRefreshLayout.getStart());
             }
@@ -133,8 +159,10 @@
         adapter.setOnItemClickListener(new JoinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The captain id is read from dataList by position only when the confirm button is
-                // pressed; the cancel button does nothing.
+                // The captain id is taken from dataList when the row is tapped, so a search or
+                // refresh that replaces the list while the dialog is open cannot change which
+                // captain is applied to. The cancel button does nothing.
+                final int carCaptainId = dataList.get(position).getInteger("carCaptainId");
                 new DisplayedDialog(JoinGroupActivity.this)
                         .setNegativeButton("取消")
                         .setPositiveButton("确定")
@@ -143,7 +171,7 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                  if (confirm){
-                                     applyToJoin(dataList.get(position).getInteger("carCaptainId"));
+                                     applyToJoin(carCaptainId);
                                  }
                             }
                         })
@@ -169,16 +197,19 @@
     }
     /**
      * 查询车队
+     * Requests one page of captains for the submitted searchKeyword. The request is numbered, and
+     * its callbacks do nothing once a later request has been sent.
      */
     private void loadCaptainList(int page) {
         HttpParams params = new HttpParams();
-        // When getTrimmedText returns an empty string, the user gets a prompt toast, and the
-        // running refresh or load-more is finished without any request.
-        if (ViewUtils.getTrimmedText(searchEditext.getEtSearch()).isEmpty()) {
+        // Before any keyword has been submitted, the user gets a prompt toast, and the running
+        // refresh or load-more is finished without any request.
+        if (searchKeyword == null) {
             showToast("请输入车队长姓名");
             mRefreshLayout.finishLoading();
         } else {
-            params.put("search", ViewUtils.getTrimmedText(searchEditext.getEtSearch()));
+            final int serial = ++searchSerial;
+            params.put("search", searchKeyword);
             // The page size goes under "rows", as in the other list request.
             params.put("rows", mRefreshLayout.getPageNum());
             params.put("page", page);
@@ -187,9 +218,13 @@
                     .execute(new JsonCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(this,true) {
 
                         // Unlike GetApplyActivity, every error code skips the base handling, ends
-                        // the loading animation and shows the error layout.
+                        // the loading animation and shows the error layout. A superseded request
+                        // leaves the screen to the latest one, which finishes the loading itself.
                         @Override
                         public void onCodeError(int code, String message) {
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             mRefreshLayout.finishLoading() ;
                             statusLayoutManager4.showErrorLayout();
                         }
@@ -197,6 +232,9 @@
 
                         @Override
                         public void onToast(String message) {
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             // This outcome ends loading and shows the empty layout rather than the
                             // error layout.
                             mRefreshLayout.finishLoading() ;
@@ -205,10 +243,22 @@
 
                         @Override
                         public void onResponseMsg(com.lzy.okgo.model.Response<QueryMsg<ListInfo<DataMap<String, Object>>>> response, String message) {
+                            // Rows of a superseded request would mix with or overwrite the rows
+                            // of the latest search, so they are dropped.
+                            if (!isLatestRequest(serial)) {
+                                return;
+                            }
                             ReturnUtil.manageSuccess(JoinGroupActivity.this,response,mRefreshLayout,statusLayoutManager4,dataList);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest captain list request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == searchSerial;
     }
     /**
      * Posts an application to join the captain with the given id, with the logged-in user's id
